The accepted and cancelled flags on a co-traveller can come back as null. The fields start as false, but a row whose is_accepted or is_cancelled column is NULL loads with a null field, and either setter accepts null and stores it. Code that reads the flags as plain booleans, for example to decide whether an offer is still open, then fails with a NullPointerException. A missing flag should read as false through every accessor, including the older getIsaccepted/setIsaccepted pair. The entity should also stop writing NULL into these columns.

The entity has two state flags, is_accepted and is_cancelled, declared as boxed Boolean with an initializer of false. The initializer only covers objects built through the constructor, and it is the only protection the flags have. Every accessor then passes the raw field through. getIs_accepted and getIsaccepted both return is_accepted as it is, getIs_cancelled returns is_cancelled as it is, and all three setters assign whatever they are given, null included.

There are two ways the fields become null. The first is loading. @Id sits on a field, so the provider uses field access and writes column values straight into the fields. It never goes through the setters. A row whose is_accepted or is_cancelled column holds NULL, for instance a row written before the column had a default, or one inserted outside the application, produces an instance whose field is null. The false from the initializer is overwritten during hydration. The second is the setters: setIs_accepted(null), setIsaccepted(null) or setIs_cancelled(null) all store null without complaint. The fields are also package-private, so other classes in welrator.models can assign them directly.

Callers treat these values as booleans. The backend decides whether an offer is still open with !co.getIs_accepted() && !co.getIs_cancelled(), which unboxes both values. Take an instance loaded with is_accepted = NULL and is_cancelled = false. Today getIs_accepted() returns null and the negation throws a NullPointerException, so that one bad row breaks the whole lookup. With the change, getIs_accepted() returns Boolean.FALSE, getIs_cancelled() returns Boolean.FALSE, and the expression is true: the offer counts as open, which fits a row nobody has accepted. A second case is an instance where code called setIs_cancelled(null) and then setIs_accepted(true). Today getIs_cancelled() is null and the same check throws. With the change, the setter stores false, the check reads !true && !false, and the result is false without an exception.

So the rule I want is that a missing flag means "not set", and "not set" means false. That already matches the defaults and the intent behind them. A freshly built CoTraveller, such as the one the sender-reviews listener creates with new CoTraveller(), already reports false for both flags. The null state adds no meaning; it only shows that a value went missing somewhere on the way in.

I want one small private static helper that maps null to Boolean.FALSE and leaves every other value alone. The getters use it for reading and the setters use it for writing. That keeps the mapping identical in every place. I keep the return and parameter types as Boolean rather than moving to primitive boolean. Callers that compare or pass these values as objects, or that serialize the entity, see the same type as before, and setIs_accepted(true) still compiles unchanged. The only value that changes is null.

Fixing the setters alone is not enough. With field access, loading never calls them, so a null column would still reach the getters through the field. Fixing only the getters works for readers, but the entity would still write NULL back whenever a null field was persisted or updated, and the bad data would stay in the table. So I do both. The getters and setters normalize, and a lifecycle callback annotated with @PostLoad, @PrePersist and @PreUpdate replaces a null field with false. @PostLoad corrects the instance right after hydration, so anything that reads the field directly also sees false. @PrePersist ensures a new row never stores NULL. @PreUpdate does the same for updates the provider has already decided to write. JPA allows one callback method to serve several events, provided it returns void, takes no arguments and is neither static nor final. A package-private method fits. The three annotation types come from javax.persistence, which the file already imports from, so I add PostLoad, PrePersist and PreUpdate to the existing import list.

I considered an @Column(nullable = false) or a columnDefinition with a database default instead. That changes the schema the mapping describes, and possibly the DDL a provider would generate. It also does nothing for rows that already contain NULL, and the stored format should stay as it is. The normalization I want lives entirely in the entity, and the columns keep the same names and types.

Making the fields primitive boolean has the same problem as primitive coordinates. A provider cannot write NULL into a primitive field and fails the load instead of returning a row. That would swap an NPE at the caller for an exception inside the provider, which is worse.

The older alias pair needs the same treatment. getIsaccepted and setIsaccepted touch the same is_accepted field, and the comment on getIsaccepted promises that both names give the same value. If only getIs_accepted normalized, getIsaccepted could return null while getIs_accepted returned false for the same instance, and that promise would break. Both getters go through the helper, and both setters store the normalized value, so the alias comment stays true. I extend that comment to say the value is never null.

The class header comment explains which fields are transient and that the two accessor pairs reach the same column. It says nothing about nulls. I add a sentence saying a missing flag is read, loaded and stored as false, so the behaviour is documented next to the field-access explanation it depends on. Everything else in the header stays correct: the transient fields, the field-access note and the alias note are untouched.

Edge cases. Boolean.TRUE stays TRUE and Boolean.FALSE stays FALSE through the helper, so every caller that passes real values today gets exactly what it gets now. setIs_accepted(true) on a pending ride still reads back as true. The initializers of false stay, so construction behaves as before, and the callback does nothing on an instance whose flags are already set. The callback must not touch the transient fields or the id, and it does not. km_credits, age and the rest keep their current behaviour. The helper returns the same object it receives when that object is non-null, so no caller that compares by identity against Boolean.TRUE or Boolean.FALSE is surprised. Autoboxed literals are those same cached instances anyway.

One subtlety is that the getters normalize even after @PostLoad has run. That is deliberate. Code in the same package can still assign null to the field directly between load and read, and the getter should never leak it. The cost is one null comparison per call.

A test should pin down several cases. For each of the three setters, passing null makes both alias getters and getIs_cancelled return Boolean.FALSE, never null. true and false pass through unchanged. An instance whose fields were forced to null and then run through the callback method ends up with both fields equal to false. With both flags null, the open-offer expression evaluates to true instead of throwing. A persistence-level test should save an entity whose is_cancelled field was set to null by package code, reload it, and check that the column was written as false and reads back as false. A load of a row with NULL in is_accepted should yield getIs_accepted() equal to false and getIsaccepted() equal to false.

@@ -3,6 +3,8 @@
  * @Transient fields age, gender, name, pic_url, rating and km_credits live only in memory and come
  * back from a load with their initial values. Because @Id sits on a field, the provider uses field
  * access, so the two differently named accessor pairs for is_accepted both reach the same column.
+ * The is_accepted and is_cancelled flags are never null: a NULL column, a null argument or a null
+ * field is read, loaded and stored as false.
  */
 package welrator.models;
 
@@ -10,6 +12,9 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -49,10 +54,11 @@
 	}
 
 	/**
-	 * Reads the same field as getIs_accepted below; either name gives the same value.
+	 * Reads the same field as getIs_accepted below; either name gives the same value, which is
+	 * never null: a missing value reads as false.
 	 */
 	public Boolean getIsaccepted() {
-		return is_accepted;
+		return flag(is_accepted);
 	}
 
 	public String getName() {
@@ -107,8 +113,11 @@
 		this.gender = pGender;
 	}
 
+	/**
+	 * Writes the same field as setIs_accepted below; null is stored as false.
+	 */
 	public void setIsaccepted(Boolean pIsaccepted) {
-		this.is_accepted = pIsaccepted;
+		this.is_accepted = flag(pIsaccepted);
 	}
 
 	public void setName(String pName) {
@@ -170,26 +179,53 @@
 	@Column(name = "from_lat")
 	Double from_lat;
 
+	/**
+	 * False until the ride is accepted. A NULL column is turned into false on load, see
+	 * normalizeFlags.
+	 */
 	@Column(name = "is_accepted")
 	Boolean is_accepted = false;
 
+	/**
+	 * False until the ride is cancelled. A NULL column is turned into false on load, see
+	 * normalizeFlags.
+	 */
 	@Column(name = "is_cancelled")
 	Boolean is_cancelled = false;
 
+	/**
+	 * Maps a missing flag to false and passes every other value through unchanged.
+	 */
+	private static Boolean flag(Boolean pValue) {
+		return pValue == null ? Boolean.FALSE : pValue;
+	}
+
+	/**
+	 * Never null; a missing value reads as false.
+	 */
 	public Boolean getIs_accepted() {
-		return is_accepted;
-	}
-
+		return flag(is_accepted);
+	}
+
+	/**
+	 * Null is stored as false.
+	 */
 	public void setIs_accepted(Boolean pIs_accepted) {
-		this.is_accepted = pIs_accepted;
-	}
-
+		this.is_accepted = flag(pIs_accepted);
+	}
+
+	/**
+	 * Never null; a missing value reads as false.
+	 */
 	public Boolean getIs_cancelled() {
-		return is_cancelled;
-	}
-
+		return flag(is_cancelled);
+	}
+
+	/**
+	 * Null is stored as false.
+	 */
 	public void setIs_cancelled(Boolean pIs_cancelled) {
-		this.is_cancelled = pIs_cancelled;
+		this.is_cancelled = flag(pIs_cancelled);
 	}
 
 	/**
@@ -226,4 +262,17 @@
 	@Transient
 	Integer km_credits = 0;
 
+	/**
+	 * Field access lets the provider write NULL columns straight into the flags, bypassing the
+	 * setters, so the flags are corrected after every load and before every insert or update.
+	 * This keeps a null out of the instance and out of the is_accepted and is_cancelled columns.
+	 */
+	@PostLoad
+	@PrePersist
+	@PreUpdate
+	void normalizeFlags() {
+		is_accepted = flag(is_accepted);
+		is_cancelled = flag(is_cancelled);
+	}
+
 }
